Word 97 paragraphs that use distributed, kashida or Thai distributed justification lose that alignment when converted: anything other than centred, right or justified is treated as left-aligned. A distributed title or an Arabic paragraph with kashida justification therefore comes out ragged-left after import. The conversion should carry every justification code the binary format defines over to the matching alignment name that the document model uses for .docx content. Only codes that have no counterpart should still become left. Left, centre, right and justified paragraphs must convert exactly as they do now.

Alignment is currently decided by a small switch on `m_paragraphHWPF.getJustification()`. Code 1 becomes "center", 2 becomes "right", 3 becomes "both", and the default branch sets "left" for everything else. That default is not just a fallback for garbage. It also catches valid codes. The binary format defines 4 for distributed, 5 for medium kashida, 7 for high kashida, 8 for low kashida and 9 for Thai distributed. All of them silently collapse to "left" today, so the paragraph loses both its justification and its look.

The receiving side is an `XParagraphProperties` whose `setAlignment` takes OOXML alignment names as strings. It already receives "both" rather than something like "justify". So the target vocabulary is probably the ST_Jc set, which has direct names for all five missing cases: "distribute", "mediumKashida", "highKashida", "lowKashida" and "thaiDistribute". No approximation is needed. Each binary code has a one-to-one partner, and the fix is only a matter of completing the table.

I could add five more `case` lines to the existing switch inside `convert`. That would work, but the mapping would stay buried in a long method that mixes alignment, spacing, indentation and shading, and it could only be exercised by building a whole `Paragraph`. I prefer to pull the mapping into a small static method that takes the raw code and returns the alignment name. `convert` then makes a single call with its result. Keeping the method package-private lets a test in the same package check the table directly, without an HWPF document.

The bare numbers 1 through 9 mean nothing to a reader. I will give each code a named constant in the class. The switch then reads as a list of format values next to their OOXML names. The constants are private, so nothing outside depends on them, and nothing about the class's public shape changes. The constructor and `convert` keep their signatures. The caller that builds the filter from its document, HWPF document, paragraph and `xParaProps` and hands it to `xParaProps.convert` keeps working unchanged.

Code 6 has no defined meaning in the binary format, and values above 9 or below 0 could only come from a damaged file. All of these should keep the old behaviour and become "left". I keep that as the `default` branch rather than listing code 0 separately, so the result for unknown input stays what it is today. I also do not try to guess an alignment for bidirectional paragraphs. The stored code is logical, and OOXML reads its left and right names in the same logical way, so passing the name through unchanged is correct.

Two examples show the difference. A paragraph with justification code 4 currently leaves this method with alignment "left". After the change it leaves with "distribute". A paragraph with code 3 gets "both" before and after, and one with code 6 gets "left" before and after. So the change only affects files that actually use the previously dropped codes.

A second-order risk is that some downstream renderer only knows the four old names. If so, it would probably treat an unfamiliar value the way it treats any alignment it does not recognise. That still has to be checked. Even so, storing the real value is better than discarding it, because a round-trip to .docx should preserve it.

The class header comment describes what the filter copies, so I will add a sentence to it. The sentence will say that alignment now covers the distributed, kashida and Thai codes, and that unknown codes still map to left. A test should assert the mapping for every code from 0 through 9, including that 6 yields "left". It should also check that a negative code and a large one such as 42 yield "left". Finally, it should check that 1, 2 and 3 still give "center", "right" and "both", so the existing results are pinned down as well.

@@ -2,7 +2,8 @@
  * Copies alignment, spacing, line spacing, indentation and background shading from an HWPF
  * paragraph into the XParagraphProperties given to the constructor. Indentation goes to the props
  * argument of convert instead. Negative spacing is clamped to zero, a negative line value becomes
- * exact spacing, and a negative first-line indent is turned into a hanging indent.
+ * exact spacing, and a negative first-line indent is turned into a hanging indent. Alignment also
+ * covers the distributed, kashida and Thai distributed codes; unknown codes become left.
  */
 package org.apache.poi.xwpf.filter2003;
 
@@ -27,6 +28,16 @@
 {
     Paragraph m_paragraphHWPF;
     XParagraphProperties paragraphPropertiesX;
+
+    // Word 97 paragraph justification codes
+    private static final int JC_CENTER = 1;
+    private static final int JC_RIGHT = 2;
+    private static final int JC_BOTH = 3;
+    private static final int JC_DISTRIBUTE = 4;
+    private static final int JC_MEDIUM_KASHIDA = 5;
+    private static final int JC_HIGH_KASHIDA = 7;
+    private static final int JC_LOW_KASHIDA = 8;
+    private static final int JC_THAI_DISTRIBUTE = 9;
     
     public POIParagraphPropertiesFilter(IWPFDocument xdocument, HWPFDocument hdocument, Paragraph paragraphHWPF, XParagraphProperties xParaProps)
     {
@@ -34,18 +45,32 @@
         m_paragraphHWPF = paragraphHWPF;
         paragraphPropertiesX = xParaProps;
     }
+
+    /*
+     * Maps a Word 97 paragraph justification code to the matching OOXML alignment name.
+     * Codes without a counterpart fall back to "left".
+     */
+    static String justificationToAlignment(int jc)
+    {
+        switch(jc)
+        {
+            case JC_CENTER: return "center";
+            case JC_RIGHT: return "right";
+            case JC_BOTH: return "both";
+            case JC_DISTRIBUTE: return "distribute";
+            case JC_MEDIUM_KASHIDA: return "mediumKashida";
+            case JC_HIGH_KASHIDA: return "highKashida";
+            case JC_LOW_KASHIDA: return "lowKashida";
+            case JC_THAI_DISTRIBUTE: return "thaiDistribute";
+            default: return "left";
+        }
+    }
     
     @Override
     public void convert(IParagraphProperties props) throws IOException, ClassNotFoundException
     {
         // alignment
-        switch(m_paragraphHWPF.getJustification())
-        {
-            case 1: paragraphPropertiesX.setAlignment("center"); break;
-            case 2: paragraphPropertiesX.setAlignment("right"); break;
-            case 3: paragraphPropertiesX.setAlignment("both"); break;
-            default: paragraphPropertiesX.setAlignment("left");
-        }
+        paragraphPropertiesX.setAlignment(justificationToAlignment(m_paragraphHWPF.getJustification()));
 
         // spacing after
         int spacingAfter = m_paragraphHWPF.getSpacingAfter();
